While a light discovery runs, every progress report makes the result screen redo all of its work. A fresh UI task is queued even if one is already waiting, both counts are set again, and the title is set again, though most reports probably change little or nothing. Coming back to the screen also sets the title twice. This wastes layout work on the UI thread just when discovery is busiest. Reports should cost only what they actually change, while the screen still ends up with the latest counts and the right title, including after it is resumed.

The path that matters here is the one from a discovery report to the screen. updateCounts stores the two numbers and asks for a refresh through updateViewsInUIThread, which wraps updateViews in a new Runnable and hands it to runOnUiThread. A discovery run probably sends many such reports in a short time, so whatever this path does is repeated often and lands on the UI thread.

Two kinds of waste show up. The first is in scheduling: each report allocates its own Runnable and, when it comes from another thread, queues it, with no regard for one that is already waiting. The second is in painting: the refresh calls setText on both count views and goes on to updateTitle, which calls setTitle whatever the title already is. None of these steps asks whether the value on screen differs from the value it is about to write.

The queued refreshes are redundant because they carry no data. Each one reads the count fields when it runs, not when it was requested. Suppose five reports arrive from a background thread before the UI thread gets a turn, ending at a total of 11 with 4 discovered. Today five tasks run one after another, and every one of them writes 11 and 4. The first does all the useful work. With one shared refresh, a single task runs and writes 11 and 4, and the user sees the same result.

I therefore keep a flag that is true from the request until the refresh starts, and one Runnable for the life of the activity. A report that finds the flag already set has nothing more to do, because the waiting refresh will pick up the numbers it has just stored. I prefer this to a delay or a fixed repaint interval, which would make the counts lag and force me to pick a number the code gives no basis for.

The order inside that Runnable matters. It clears the flag first and calls updateViews afterwards. If it cleared the flag at the end, a report arriving midway could store new counts after the views had been written, see a refresh still pending and ask for nothing, leaving stale numbers on the screen. Clearing first means such a report asks for another refresh, which at worst repaints nothing.

Visibility between threads needs the same care. Today each report posts its own task, and that handover is what makes the stored counts visible to the UI thread. A report that skips posting loses that guarantee, so the flag has to provide it. I use an AtomicBoolean and getAndSet on both sides: the reporting thread stores its counts before setting the flag, and the UI thread both reads and clears the flag before it looks at the counts. A plain set on the clearing side would not read what the reporting thread wrote, so it would not be enough.

Sharing the task does not help when reports arrive on the UI thread itself, because runOnUiThread then runs the task on the spot and nothing piles up. That is why the painting also needs to get cheaper. I remember the last count written to each view and the last title resource, and write only when the new value differs. Setting text can trigger a layout pass, and the string formatting disappears too whenever the number has not moved.

As an example, take a screen that shows a total of 10 with 3 discovered, in the launch mode where the title depends on the total. A second report of 10 and 3 today costs two setText calls and one setTitle call, and under the new lines it costs none of them. A following report of 11 and 4 writes both counts, as it should, but the title is create_groups before and after, so setTitle is left alone. When the total goes from 0 to 1, the title resource changes from discover_lights to create_groups and is set exactly once.

For the remembered values I need a marker that means nothing has been painted yet. Zero will not do for the counts, since 0 is a perfectly normal first value and must be written. I use Integer.MIN_VALUE, which no light count reaches and which is not a usable string resource id, so one constant serves all three fields. The code that raises a negative total to 0 stays where it is, ahead of the painting, so a reported total of -1 is still displayed as 0.

Remembering what was painted is only safe as long as nothing else writes to those views. Android may restore view state when the activity is recreated, and the base class may set its own toolbar title at some point; the latter still has to be checked. I do not want to depend on either, so onResume forgets the remembered values before it calls updateViews. Every return to the screen then writes both counts and the title, exactly as it does now. I considered comparing against the text held by each view instead, but that would still format every number just to discard it.

In onResume itself, updateViews already ends with updateTitle, and then updateTitle is called once more after setViewTexts. Nothing in between depends on the title, so the second call only repeats the first, and I drop it. The remaining call follows the forget step and therefore always sets the title. The button and helper texts stay in onResume as they are, since they are not part of the reporting path.

In updateTitle I keep the three cases in their present order and only separate choosing the resource from applying it. The string is resolved and passed to setTitle just as today, including the same overload, in case the base class reacts to it. The two methods I add for painting a count and forgetting the remembered values are private. GatewaySuccessActivity starts this screen with an Intent and the Dagger component injects it, and neither notices any of this.

There is one small difference in timing. If a refresh requested from a background thread is still waiting and a report then arrives on the UI thread, that report no longer repaints on the spot but leaves it to the waiting task. The delay is only until the queue reaches that task, and the task shows the newer numbers. The existing comment on updateCounts promises that the refresh runs immediately on the UI thread, so it has to mention this case.

A test should send several reports from a background thread while the main looper is held, then release it and check that one refresh ran and both views show the last values. Another should repeat an identical report and check that neither setText nor setTitle is called again. A third should report new counts while a refresh is running and check that they still reach the screen. Finally, I would change the title from outside, resume the activity, and expect the proper title and both counts back.

@@ -26,6 +26,7 @@
 import com.rensabex.interactready.orchestrators.ProjectOrchestrator;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -56,6 +57,11 @@
     public static final int DISCOVER_LIGHT_RESULT_ACTIVITY_INT = 12;
     public static final String IS_FROM_DISCOVER_DEVICE = "isDiscoverDevice";
     private static final String TAG = "DiscoveredLightsResultActivity";
+    /**
+     * Stands for "nothing painted yet" in the shown* fields. Neither a light count nor a string
+     * resource id takes this value, so the first paint always goes through.
+     */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
     @Inject
     ProjectOrchestrator projectOrchestrator;
     private DiscoveryHelper discoveryHelper;
@@ -87,6 +93,32 @@
      * after onCreate, so every use sees the value from the intent.
      */
     private boolean isStartedFromDiscoverDeviceScreen;
+    /**
+     * True from the moment a view refresh is requested until that refresh starts. Callbacks that
+     * arrive in between need no refresh of their own, because the waiting one reads the latest
+     * counts.
+     */
+    private final AtomicBoolean isRefreshPending = new AtomicBoolean(false);
+    /**
+     * The one refresh task shared by all discovery callbacks.
+     */
+    private final Runnable refreshViewsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the counts are read, so a callback that stores new counts during this
+            // refresh requests another one. getAndSet also reads the flag, which makes the counts
+            // stored by the requesting thread visible here; a plain set would not.
+            isRefreshPending.getAndSet(false);
+            updateViews();
+        }
+    };
+    /**
+     * The values last painted by updateViews and updateTitle, used to leave views alone whose
+     * content has not changed. Only touched on the UI thread; onResume resets them.
+     */
+    private int shownDiscoveredLightCount = NOT_SHOWN;
+    private int shownTotalLightsCount = NOT_SHOWN;
+    private int shownTitleResId = NOT_SHOWN;
 
     @Override
     public ToolbarTitleResourceId specifyToolbarTitle() {
@@ -224,9 +256,10 @@
     }
 
     /**
-     * Stores the counts on the calling thread, then schedules the view refresh. runOnUiThread runs
-     * it immediately when already on the UI thread and posts it otherwise, because views may only
-     * be touched there.
+     * Stores the counts on the calling thread, then requests a view refresh. The counts must be
+     * stored first, because a refresh that is already waiting is reused and has to find them.
+     * Without a waiting refresh, runOnUiThread runs a new one immediately when already on the UI
+     * thread and posts it otherwise, because views may only be touched there.
      */
     private void updateCounts(int totalLightsCount, int discoveredLightCount) {
         this.totalLightsCount = totalLightsCount;
@@ -235,12 +268,10 @@
     }
 
     private void updateViewsInUIThread() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                updateViews();
-            }
-        });
+        // A burst of callbacks queues a single refresh; the later ones find the flag already set.
+        if (!isRefreshPending.getAndSet(true)) {
+            runOnUiThread(refreshViewsTask);
+        }
     }
 
     private void updateViews() {
@@ -254,10 +285,31 @@
         if (totalLightsCount < 0) {
             totalLightsCount = 0;
         }
-        discoveredLightCountTv.setText(String.valueOf(discoveredLightCount));
-        totalCountTv.setText(String.valueOf(totalLightsCount));
+        shownDiscoveredLightCount = showCount(discoveredLightCountTv, discoveredLightCount, shownDiscoveredLightCount);
+        shownTotalLightsCount = showCount(totalCountTv, totalLightsCount, shownTotalLightsCount);
         updateTitle();
 
+    }
+
+    /**
+     * Writes the count to the view only when it differs from the one already shown there, since
+     * setting a text can trigger a layout pass even if the text is the same. Returns the count
+     * that the view shows afterwards.
+     */
+    private int showCount(TextView countTv, int count, int shownCount) {
+        if (count != shownCount) {
+            countTv.setText(String.valueOf(count));
+        }
+        return count;
+    }
+
+    /**
+     * Makes the next updateViews call paint both counts and the title, whatever was painted before.
+     */
+    private void forgetShownValues() {
+        shownDiscoveredLightCount = NOT_SHOWN;
+        shownTotalLightsCount = NOT_SHOWN;
+        shownTitleResId = NOT_SHOWN;
     }
 
     private void handleError(dispatchTouchEvent.getDefaultImpl discoveryError, int errorCode) {
@@ -323,24 +375,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes counts and title each time the screen comes back. Button and helper texts are
-        // set here rather than in onCreate, and by this point the launch flag has been read.
+        // Repaints counts and title each time the screen comes back, even if they have not changed,
+        // because restored view state or the base class may have replaced what was painted before.
+        // Button and helper texts are set here rather than in onCreate, and by this point the
+        // launch flag has been read.
+        forgetShownValues();
         updateViews();
         setViewTexts();
-        updateTitle();
     }
 
     private void updateTitle() {
         // From the discover-device screen the title is always discover_lights; otherwise it
         // depends on the total, so a total of 4 gives create_groups and a total of 0 gives
         // discover_lights.
+        int titleResId;
         if (isStartedFromDiscoverDeviceScreen) {
-            setTitle(getResources().getString(R.string.discover_lights));
+            titleResId = R.string.discover_lights;
         } else if (totalLightsCount > 0) {
-            setTitle(getResources().getString(R.string.create_groups));
+            titleResId = R.string.create_groups;
         } else {
-            setTitle(getResources().getString(R.string.discover_lights));
-        }
+            titleResId = R.string.discover_lights;
+        }
+
+        // The title rarely changes during a discovery run, so most refreshes stop here.
+        if (titleResId == shownTitleResId) {
+            return;
+        }
+        shownTitleResId = titleResId;
+        setTitle(getResources().getString(titleResId));
     }
 
     private void setViewTexts() {
